When LaunchCoroutine runs its gesture loop (any kind other than 0 or 1), it always makes its own GestureTracker and hands it only to the loop. The code that launches the coroutine therefore has no reference to the tracker that is in use. Let callers optionally supply the GestureTracker when they construct LaunchCoroutine, and use that instance for every call of the object. Without one, each call should still get a new tracker, and existing four-argument construction from Java must keep working. Supplying a tracker with kind 0 or 1 should fail at construction with an IllegalArgumentException.

In the branch for kinds other than 0 and 1, the local `createLocalDateTime` is assigned `GestureTracker()`, and the comment above it says that the tracker is created on each call and handed only to this GestureLoopBlock. The constructor takes a model, a target, a completion and a kind, so it offers no way to influence that. Whoever launches the coroutine never holds the tracker that the loop works with, neither before the run nor after it.

The smallest useful option is an optional constructor parameter, `tracker: GestureTracker? = null`, with `tracker ?: GestureTracker()` in the branch. A caller that wants access creates the tracker, keeps the reference and passes it in. I considered a callback that hands out the tracker once it exists, but then the caller gets the reference only when the coroutine has started and has to store it from inside that callback. I also considered a factory function, which adds a lambda that Java callers would have to write for what is usually one instance. A plain nullable parameter is easier to use from both languages.

Compatibility depends on how the class is constructed. PetSuspendLambda is Java and calls `new LaunchCoroutine(model, settings, null, 1)` and the same with kind 2. A Kotlin default value alone does not give Java a shorter constructor, so both calls would stop compiling. `@JvmOverloads` on the primary constructor keeps the four-argument form next to the five-argument one. Putting the new parameter last leaves the order of the existing arguments alone, and the two constructors differ in the number of arguments, so the `null` for `completion` causes no ambiguity.

Kinds 0 and 1 need a decision. According to the header comment they run a ScopedGestureBlock and a TargetBlock, and neither involves a GestureTracker. If a tracker passed with kind 1 were silently ignored, the caller would hold an object that nothing ever updates and would have no hint why. I therefore reject that combination with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside a coroutine. The condition is `tracker == null || (kind != 0 && kind != 1)`, which is always true when no tracker is given, so no existing construction can start to throw.

Take kind 2 with four arguments. Under the present lines two successive calls of the object create two separate trackers, and under the new lines they still do, because `tracker` is null and the right-hand side of the elvis operator is evaluated on each call. With kind 2 and a tracker `t` as the fifth argument, which the present constructor does not accept, both calls use `t`. With kind 1 and `t`, construction throws an IllegalArgumentException whose message is "A tracker can only be used by the gesture loop, but kind is 1".

Sharing is the one consequence that a caller has to understand. A supplied tracker is not replaced or reset between calls, so whatever state it holds probably carries over into the next run, and two overlapping runs of the same object would both work on it. I do not want to copy or guard the tracker here, because using exactly the caller's instance is the purpose of the option. Instead, the parameter's KDoc says that every call uses the same tracker. One thing still has to be checked: GestureTracker must be as visible as this public constructor, which is probably the case.

Two comments have to follow the behaviour. The one above `createLocalDateTime` would become false, since a new tracker is created only when none was supplied. The file header mentions the GestureTracker without saying where it comes from, so it should state both sources and the rejection for kinds 0 and 1.

Tests should pin down the constructor rules first: kinds 0 and 1 with a tracker throw, the same kinds without one do not, and kind 2 accepts both forms. A further test should run kind 2 with a supplied tracker and confirm that the loop uses that very instance, if GestureTracker exposes enough state to tell. A small Java call with four arguments would guard the overload.

@@ -3,19 +3,38 @@
  * runs a ScopedGestureBlock through ScopeRunner.runScoped, and kind 1 runs a TargetBlock on
  * viewModel via DispatcherScopes.runOn. Any other value wires several target-bound function
  * objects and a GestureTracker into a GestureLoopBlock, which is also run through
- * DispatcherScopes.runOn.
+ * DispatcherScopes.runOn. That tracker is the one given to the constructor, or a new one for each
+ * call if none was given. Kinds 0 and 1 have no use for a tracker, so the constructor rejects one
+ * for them.
  */
 package unnamed
 
 /**
  * 按 kind 选择要在 viewModel 上运行的处理协程（0、1 或其他）。
+ *
+ * The four-argument constructor stays available to Java callers and leaves [tracker] unset.
+ *
+ * @param tracker the GestureTracker that the gesture loop uses instead of creating its own, so
+ * that the caller can keep a reference to it. Every call of this object then uses this same
+ * tracker, and it is not reset between calls. If it is null, each call creates a new one.
+ * @throws IllegalArgumentException if [tracker] is given although [kind] is 0 or 1, because
+ * neither of these kinds runs the gesture loop.
  */
-public class LaunchCoroutine(
+public class LaunchCoroutine @JvmOverloads constructor(
     private val viewModel: Model,
     private val target: GestureTarget,
     completion: Any?,
     private val kind: Int,
+    private val tracker: GestureTracker? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
+    init {
+        // Kinds 0 and 1 never use a tracker. Ignoring one silently would leave the caller with an
+        // object that nothing updates.
+        require(tracker == null || (kind != 0 && kind != 1)) {
+            "A tracker can only be used by the gesture loop, but kind is $kind"
+        }
+    }
+
     /**
      * The scope argument is ignored. Because the no-argument invoke returns Unit, this override's
      * Any? result is always Unit.
@@ -69,9 +88,10 @@
                 val old = IndexedFunction(
                     14,
                 )
-                // A new GestureTracker is created on each call of this branch and handed only to
-                // this GestureLoopBlock.
-                val createLocalDateTime = GestureTracker()
+                // A tracker supplied by the caller is used on every call of this branch. Without
+                // one, a new GestureTracker is created on each call and handed only to this
+                // GestureLoopBlock.
+                val createLocalDateTime = tracker ?: GestureTracker()
                 DispatcherScopes.runOn(
                     viewModel,
                     GestureLoopBlock(
